In the list of a user's own reviews, each row gets the whole review text, and the adapter offers no way to show a long one in short form. One wordy review can push the rest of the list far down the screen. A screen should be able to ask for review text to be cut to a chosen number of lines, with a tap opening the full text and another tap closing it. An opened review should stay open while the user scrolls. Short reviews should still react to a tap as the row does. Screens that do not ask for this must see no change.

Today `convert` writes `item.content` into `tv_content` in the same `setText` chain that fills the shop name and the date. No line limit is set there, and the constructor takes no arguments, so a screen cannot ask for one. The item layouts may carry their own limit, which still has to be checked. If they do, the situation is no better, because the binding gives the user no way to open the rest of the text.

I want this to be an option, so it becomes a constructor parameter, `collapsedContentLines`, with a default of 0. `MyCommentActivity` creates the adapter with no arguments, and that call must keep compiling and keep its present result. With 0, the binding sets the text and returns before it touches `maxLines`, `ellipsize` or the click listener, so whatever the layouts define stays in force. The activity has to pass a positive number before users see anything new.

The text binding moves out of the chain into a `bindContent` function. The text, the limit and the tap belong together, and `convert` is already long. I keep the same `holder.setText(R.id.tv_content, item.content)` call inside it, so the text is written exactly as before. The call sits ahead of the chain, and the order does not matter, because the chain writes to other views.

The open or closed state cannot live in the view, because rows are recycled and an opened view would carry its state to another review. `mPreviewImgMap` suggests keying by `holder.layoutPosition`, but a position is a poor key here. If a row is removed, the reviews below it move up, and the open state would then belong to the wrong one. I therefore remember the items themselves.

The set compares items by identity instead of `equals`. `MyCommentItem` is probably a data class with mutable properties, and an ordinary hash set can lose an element whose hash changes after it is added. Identity also keeps two reviews with equal contents apart. The cost is that a refresh which delivers new objects shows those reviews closed again, which I find reasonable. The set also keeps references to opened items until they are closed or the adapter goes away. It only grows by one entry per opened review, so I do not add clean-up for it.

The tap needs the most care. A click listener makes `tv_content` clickable, so the row no longer receives taps that land on the text. For a short review that would be a regression within the new mode, since there is nothing to open. The listener therefore has three outcomes: an open review closes, a cut review opens, and anything else is passed on with `holder.itemView.performClick()`. A long press on the text is not passed on, so a screen that relies on long presses of the row should know this before it turns the option on.

Whether a review is cut depends on the measured width, so the character count cannot answer it. I ask the `TextView` layout at the moment of the tap, when the row has normally been measured. The text is cut if the layout has more lines than the limit, or if the last allowed line has an ellipsis. Both checks are useful, because an ellipsized layout may stop at the limit and report no extra lines. If the layout is null, the answer is false and the tap goes to the row.

Take a limit of 4 and a review that needs 12 lines at the current width. At present the binding passes the full text on with no limit of its own, so all 12 lines show unless the layout file restricts them. With the option set to 4, the row shows 4 lines ending in an ellipsis. The first tap adds the item to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. The second tap removes the item and sets `maxLines` back to 4.

With the same limit, a review of 2 lines looks just as it would without a limit. Its layout has 2 lines, which is not above 4, and line index 1 has no ellipsis, so a tap on the text runs the row's click handler. An empty review takes the same path.

A test should pin down that an adapter built without arguments leaves `maxLines` and the click listener of `tv_content` alone. With a positive limit, it should open a long review, bind the same holder to another item and then back, and expect the second item closed and the first still open. It should also check that a tap on a short review reaches the row's click listener exactly once.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.CircleImageView
@@ -26,12 +27,18 @@
 import com.syvozo.takeout.entity.PreviewImgHolder
 import com.syvozo.takeout.route.RouteProvider
 import com.syvozo.takeout.ui.merchant.comment.adapter.CommentPicAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Starts with null data, so rows arrive later through the adapter's data methods; the
  * LoadMoreModule interface enables the library's load-more support.
+ *
+ * @param collapsedContentLines number of lines a review's text is cut to until the user taps it.
+ * With 0 or less the text view keeps the limits and click behaviour of its layout.
  */
-class MyCommentAdapter : BaseMultiItemQuickAdapter<MyCommentItem, BaseViewHolder>(null), LoadMoreModule {
+class MyCommentAdapter(private val collapsedContentLines: Int = 0) :
+        BaseMultiItemQuickAdapter<MyCommentItem, BaseViewHolder>(null), LoadMoreModule {
 
     init {
         // Type numbers 0 to 4 must match MyCommentItem.itemType; type N for 1 to 3 means N
@@ -52,13 +59,21 @@
      */
     private val mPreviewImgMap: HashMap<Int, PreviewImgHolder> = HashMap()
 
+    /**
+     * Items whose text the user has opened. Compared by identity, so the state follows the item
+     * when its position or its fields change.
+     */
+    private val mExpandedItems: MutableSet<MyCommentItem> =
+            Collections.newSetFromMap(IdentityHashMap<MyCommentItem, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: MyCommentItem) {
+        bindContent(holder, item)
+
         // A null taste or packing score compares 0 > 0, which is false, so the label is hidden. A
         // score of 0 hides it too. The delivery section is gone unless both its text is non-empty
         // and its score is non-null.
         holder.setText(R.id.tv_user_name, item.shopName)
                 .setText(R.id.tv_date, item.publishTime)
-                .setText(R.id.tv_content, item.content)
                 .setGone(R.id.ll_reply, item.reply == null)
                 .setGone(R.id.ll_deliver_content, TextUtils.isEmpty(item.deliveryContent) || item.deliveryScore == null)
                 .setVisible(R.id.tv_taste, if (null != item.tasteScore) item.tasteScore!! > 0 else 0 > 0)
@@ -240,6 +255,45 @@
     }
 
     /**
+     * Writes the review text and, when collapsedContentLines is positive, cuts it to that many
+     * lines and lets a tap open or close it.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: MyCommentItem) {
+        holder.setText(R.id.tv_content, item.content)
+        if (collapsedContentLines <= 0) {
+            return
+        }
+        val tvContent = holder.getView<TextView>(R.id.tv_content)
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(tvContent, item)
+        tvContent.setOnClickListener {
+            if (mExpandedItems.remove(item)) {
+                applyContentLines(tvContent, item)
+            } else if (isContentCut(tvContent)) {
+                mExpandedItems.add(item)
+                applyContentLines(tvContent, item)
+            } else {
+                // Nothing to open, so the tap counts as a tap on the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun applyContentLines(tvContent: TextView, item: MyCommentItem) {
+        tvContent.maxLines = if (item in mExpandedItems) Int.MAX_VALUE else collapsedContentLines
+    }
+
+    /**
+     * Only meaningful for a collapsed text. An ellipsized layout may stop at the limit, so the
+     * line count alone is not enough.
+     */
+    private fun isContentCut(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        val lastLine = minOf(layout.lineCount, collapsedContentLines) - 1
+        return layout.lineCount > collapsedContentLines || layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * Does nothing when imageViews is null or empty. Otherwise currentPos must be a valid index
      * into imageViews, which each caller keeps by storing views and URLs together.
      */
